When the payment methods fragment loses its view and gets it back, it forgets everything it loaded. This happens, for example, when another screen is pushed over it on the back stack and the user returns. The list comes back empty, the spinner runs again and the same request is sent once more.

Pull to refresh is also left in a confusing state. Once a failed load has enabled it, it stays enabled even after a retry succeeds.

The methods from a successful load should survive view recreation for as long as the fragment itself lives. Pull to refresh should be offered only while the last load has failed. Only the newest request should ever fill the list.

Today the fragment ties the whole loading story to the view. onCreateView builds a fresh adapter around an empty ArrayList, disables the SwipeRefreshLayout and calls loadPaymentMethods unconditionally. onDestroyView unsubscribes the request. Nothing that arrives in onNext is kept outside the adapter, and the adapter is rebuilt with every view. A fragment instance, though, outlives its view whenever it sits on the back stack. The host activity implements FragmentManager.OnBackStackChangedListener and installs this fragment through setFragment, so the fragment very probably does get covered by other screens and uncovered again.

Each time that happens, the user sees an empty list and a spinner, and the server is asked again for data the fragment already had a moment ago.

The second weakness is in the refresh state. The comment in onCreateView says pull to refresh is turned off unless loading fails, and onError enables it. onNext only calls setRefreshing(false) and never disables it again. So a failed first load followed by a successful pull leaves pull to refresh enabled, which contradicts the stated rule.

If the view is then recreated, the opposite happens. setEnabled(false) is hard-coded, so a fragment whose last load failed comes back with pull to refresh turned off. It also fires a new request anyway.

The refresh state should follow the outcome of the last load, not the age of the view.

I want the fragment instance to own the load result. I'll add a field holding the list from the last successful load, with the balance entry already in front, and a boolean recording whether the last load failed. onNext fills the list and clears the flag; onError sets the flag.

In onCreateView the swipe layout is then enabled from the flag instead of from a constant. If a kept list exists, the adapter receives a copy of it through setItems, the method onNext already uses. Otherwise the request is started as before.

Kept, as I use it, means only "this instance already answered this question". It is not a store that outlives the fragment, nor one shared across instances. Anything beyond that, such as keeping it across rotation, would need PaymentMethod to be parcelable. I don't know whether it is, and the activity creates a new instance in its own onCreate anyway.

One alternative the code itself suggests is to stop destroying things in onDestroyView, keeping the adapter and reusing it when the view returns. I prefer rebuilding the adapter each time. It is constructed with mListener, and that static field is reset in onDetach and set again in onAttach. A fresh adapter always picks up the current value, exactly as it does today.

So I keep the data, not the view objects. The adapter gets a copy of the kept list rather than the list itself. I don't know whether the adapter holds on to the list it is given or changes it, and the kept list is wrapped as unmodifiable so no one can alter it through that route. Building the list moves into a small helper. It still prepends the locally built balance entry with "balance", getString(R.string.driver_balance), an empty third value, two nulls and two zeros, so that entry is unchanged.

When a load fails, the fragment does not remember a list, so returning to it runs the request again. This matches today's behaviour for that case. I think retrying on return is friendlier than showing an empty list and waiting for a pull; the swipe layout is still enabled from the flag, so a manual retry stays possible.

The same applies when the view is destroyed while a request is in flight. onDestroyView cancels it, nothing is stored, and the recreated view asks again. That is why the kept list must only be written in onNext and never anticipated.

On success, pull to refresh is now disabled again after the spinner stops. That brings the behaviour in line with the existing comment, which I'll restate to say it follows the last load.

Beyond that, loadPaymentMethods now unsubscribes any subscription it still holds before starting a new one. onDestroyView also sets the field to null and drops its references to the RecyclerView, the adapter and the swipe layout, since they belong to a layout that is gone.

SwipeRefreshLayout normally doesn't call onRefresh while it is already refreshing, so two overlapping requests are unlikely. Still, mSubscription is the only handle onDestroyView has. Replacing it without cancelling the old one would leave a request that nothing can cancel and whose onNext would write into the list.

Cancelling first keeps the rule simple: only the newest answer fills the list. After onDestroyView nothing calls the view fields. onRefresh only runs while a view exists, and the request that could reach onNext or onError has been unsubscribed, so nulling them is safe.

Take an example where the server answers with two methods, A and B. Today the first view shows balance, A, B with pull to refresh off. The user moves to another screen and comes back, and the new view shows an empty list with a spinner until a second request returns the same three entries.

With the new lines, the returning view immediately shows balance, A, B from a copy of the kept list. No spinner runs, no request is made, and pull to refresh stays off.

Now take a first load that fails and a pull that then returns A and B. Today pull to refresh ends up enabled next to a complete list. With the new lines, onNext clears the failure flag and disables it, and a later view recreation shows the three entries without loading.

The class header comment currently says loading starts as soon as the view is built. That will no longer be true, so I'll rewrite that passage to describe when loading starts, when requests are cancelled and how pull to refresh follows the last load. The field comments explain the new state.

Nothing visible to callers changes. newInstance, the listener interface and its static wiring stay as they are, and the activity still receives onMethodSelect through the adapter. The interface name the adapter depends on is untouched too.

A test should drive the fragment through a view destroy and recreate, for instance by moving a fragment scenario to CREATED and back to RESUMED. It should check that a successful first load is not repeated and that the adapter shows the same three entries afterwards. A second case should fail the first load, recreate the view and check that a new request starts. A third should check that after a failed load followed by a successful refresh, the swipe layout ends up disabled.

@@ -2,9 +2,12 @@
  * Lists the payment methods offered for a notice, with a locally built driver-balance entry placed
  * first. The methods are fetched from DriverDataSource for the app's entity and language. The host
  * activity must implement OnPaymentMethodActionListener: onAttach stores it in a static field, the
- * adapter receives it in onCreateView, and onDetach clears it. Loading starts as soon as the view
- * is built and the request is cancelled in onDestroyView. A failed load enables pull to refresh,
- * so the same request can be retried.
+ * adapter receives it in onCreateView, and onDetach clears it. Loading starts when the view is
+ * built and no methods have been received yet; a view rebuilt after a successful load, for
+ * example when the fragment comes back from the back stack, shows the methods it kept without a
+ * new request. A request in flight is cancelled in onDestroyView and before each new attempt. A
+ * failed load enables pull to refresh, so the same request can be retried, and a successful one
+ * turns it off again.
  */
 package com.seldavan.iparque.fragments;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -42,6 +46,19 @@
     private Subscription mSubscription;
 
     /**
+     * Methods from the last successful load, balance entry included. The fragment instance
+     * outlives its view while it sits on the back stack, so a recreated view can show these again
+     * without another request. Stays null until a load succeeds.
+     */
+    private List<PaymentMethod> mLoadedMethods;
+
+    /**
+     * Whether the last load ended in an error. Pull to refresh is enabled from this value, so a
+     * recreated view still offers the retry.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Static, so all instances share it; the adapter gets whatever value it holds when the view is
      * created.
      */
@@ -74,7 +91,8 @@
 
         View view = inflater.inflate(R.layout.fragment_observable, container, false);
 
-        // The adapter starts empty and is filled by onNext. It receives mListener, which onAttach
+        // The adapter starts empty and is filled either from the methods kept by an earlier load
+        // or by onNext. It is rebuilt with every view so that it receives mListener, which onAttach
         // has already set by the time the view is built.
         mAdapter = new NoticePaymentMethodsRVAdapter(new ArrayList<PaymentMethod>(), mListener);
         mAdapter.setAllowedMethods(mSupportedPaymentMethods);
@@ -86,8 +104,8 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
 
         mSwipeRefresh = view.findViewById(R.id.btn_swipe_refresh);
-        // Pull to refresh is turned off unless loading fails, so the user can retry.
-        mSwipeRefresh.setEnabled(false);
+        // Pull to refresh is turned off unless the last load failed, so the user can retry.
+        mSwipeRefresh.setEnabled(mLoadFailed);
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -96,7 +114,14 @@
             }
         });
 
-        loadPaymentMethods();
+        if (mLoadedMethods != null) {
+            // The view is being rebuilt, for example after the back stack was popped, and the
+            // methods are already known, so they are shown without a new request.
+            mAdapter.setItems(new ArrayList<>(mLoadedMethods));
+        } else {
+            // Nothing has been received yet, or the last attempt failed or was cancelled.
+            loadPaymentMethods();
+        }
 
         return view;
     }
@@ -118,10 +143,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view that the answer fills is gone, so the request is dropped.
+        // The view that the answer fills is gone, so the request is dropped. A request cancelled
+        // here has stored nothing, so the next view starts it again.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
-        }
+            mSubscription = null;
+        }
+        // These belong to the destroyed layout; a recreated view builds new ones.
+        mRecyclerView = null;
+        mAdapter = null;
+        mSwipeRefresh = null;
     }
 
     @Override
@@ -131,6 +162,11 @@
     }
 
     private void loadPaymentMethods() {
+        // A request still in flight belongs to an earlier attempt and is dropped, so only the
+        // newest answer fills the list and mSubscription always refers to it.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         mSwipeRefresh.setRefreshing(true);
         // The subscription is kept so that onDestroyView can cancel it.
         mSubscription = DriverDataSource.loadNoticePaymentMethods(
@@ -139,22 +175,14 @@
         ).subscribe(new BaseApiObserver<List<PaymentMethod>>(getContext()) {
             @Override
             public void onNext(List<PaymentMethod> paymentMethods) {
-                List<PaymentMethod> methods = new ArrayList<>();
-                // The balance entry is built locally, with an empty third value, null fields and
-                // zeros, and the server's methods follow it. For example, two methods from the
-                // server give a list of three.
-                methods.add(new PaymentMethod(
-                        "balance",
-                        getString(R.string.driver_balance),
-                        "",
-                        null,
-                        null,
-                        0,
-                        0));
-                methods.addAll(paymentMethods);
-                mAdapter.setItems(methods);
+                // The list is kept on the fragment so that a recreated view can show it again.
+                mLoadedMethods = buildMethodList(paymentMethods);
+                mLoadFailed = false;
+                mAdapter.setItems(new ArrayList<>(mLoadedMethods));
                 // The spinner is turned off here once the list has been received, or on error.
                 mSwipeRefresh.setRefreshing(false);
+                // A successful retry turns pull to refresh off again.
+                mSwipeRefresh.setEnabled(false);
             }
 
             @Override
@@ -162,10 +190,30 @@
                 // super.onError runs the shared error handling of BaseApiObserver before the
                 // spinner is stopped.
                 super.onError(e);
+                mLoadFailed = true;
                 mSwipeRefresh.setRefreshing(false);
                 mSwipeRefresh.setEnabled(true);
             }
         });
     }
 
+    /**
+     * Puts the locally built balance entry first, with an empty third value, null fields and
+     * zeros, and the server's methods after it. For example, two methods from the server give a
+     * list of three. The result cannot be changed, so callers hand out copies of it.
+     */
+    private List<PaymentMethod> buildMethodList(List<PaymentMethod> paymentMethods) {
+        List<PaymentMethod> methods = new ArrayList<>();
+        methods.add(new PaymentMethod(
+                "balance",
+                getString(R.string.driver_balance),
+                "",
+                null,
+                null,
+                0,
+                0));
+        methods.addAll(paymentMethods);
+        return Collections.unmodifiableList(methods);
+    }
+
 }
